The mail fields (subject, from, to, cc, bcc, body) can be set by name but read only by index, so code that wants a message's recipient or body has to know it sits at positions 27 to 32. Readable named accessors for all six are wanted.

The mail fields have named setters: setMailCc, setMailBcc and setMailBody sit among the first setters, and setMailSubject, setMailFrom and setMailTo close out the class. None of them has a matching getter. The only way to read one back is a(int): a(27) for the subject through a(32) for the body, cast from Object to String. The registration fields that screens read, such as name, mobile, email, otp, smsId and stbNo, already have named getters. That leaves the mail part of the object write-only by name. A caller that builds a mail through the setters and hands the object on has to switch to raw indices on the other side, and those indices only hold as long as every switch keeps its current order.

I want a plain getter beside each of the six setters, returning the field directly. This matches the getters that already exist and needs nothing from the index methods. Routing the getters through a(27) to a(32) would also work, but that only adds a cast and ties the new methods to the switch numbering this is meant to avoid. I keep the getters next to their setters, three near setMailBody and three after setMailTo. The index methods, n() and the labels stay as they are, so anything that depends on positions or labels sees no difference. Callers that only use the existing setters and getters keep compiling.

Edge cases follow from the fields. Every mail field starts as "", so a fresh instance gives "" from getMailTo(), just as a(29) does. A setter called with null stores null, and the getter then returns null, the same as the index read. After setMailCc("x@y"), a(30) gives "x@y" today and getMailCc() will give "x@y" as well. After a(32, "hello"), getMailBody() returns "hello". That is the property a test should pin down: for each of the six fields, the named getter and a(index) agree after writes through either the setter or a(int, Object). No existing comment becomes false, because the class note already says the named getters and setters reach the same fields as the index methods.

@@ -94,6 +94,15 @@
     }
     public void setMailBody(String mailBody) {
         this.mailBody = mailBody;
+    }
+    public String getMailCc() {
+        return mailCc;
+    }
+    public String getMailBcc() {
+        return mailBcc;
+    }
+    public String getMailBody() {
+        return mailBody;
     }
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -673,4 +682,16 @@
         this.mailTo = mailTo;
     }
 
+    public String getMailSubject() {
+        return mailSubject;
+    }
+
+    public String getMailFrom() {
+        return mailFrom;
+    }
+
+    public String getMailTo() {
+        return mailTo;
+    }
+
 }
